The combo ring after a gift send takes one send per tap. Sending a long streak of the same gift means tapping very fast. Holding a finger on the ring today just counts as one tap when it is lifted.

Holding the ring should keep sending the current gift at a steady pace until the finger lifts. It should stop early if a send or bag spend fails, the combo is dismissed, or the combo switches to another gift. Each repeat should count, reset the countdown and report the streak exactly as a tap does.

Today the ring has only a click listener. That anonymous handler calls onComboClick on the listener. If fragment or currentGift is null, it sets comboCount to 0. Otherwise it calls showCombo(currentGift), which raises the count and restarts the pop animation and the countdown. It then asks the fragment to send the GiftV2 through onGiftClick or spend the GiftBagV2 through consumeGiftBag, reports comboCount through onComboCount, and calls dismiss when the send fails. Nothing handles a long press. A finger held on the ring and then lifted performs one ordinary click, so one send. Holding for a second after showing gift A gives exactly one send and a reported count of 1.

The wanted behaviour is hold-to-repeat. One long press should keep firing the same work the tap does until the finger comes up. I want every repeat to behave exactly like a tap. It should call onComboClick, restart the countdown through showCombo, report onComboCount, and dismiss on failure. The simplest way to guarantee that is to move the body of onClick into a private method, sendComboOnce, that returns whether the loop may go on. The tap handler becomes one call to it. The repeat loop calls the same method. The order of the calls inside it stays as it is, and it still reads listener and fragment as fields at send time. The constructor comment about reading the listener at tap time stays true, and I reword it to say send time.

For the loop itself the code already has one timing tool, MyCountDownTimer. But that is the combo countdown, and it is restarted by every showCombo. Reusing it for repeats would tangle the two. A second countdown timer would also be the wrong shape, because the repeat has no fixed end. A Handler on the main looper with a self-reposting Runnable fits better. It runs on the UI thread like the click handler, so the fragment calls behave as they do for taps. removeCallbacks gives a clean stop. I make the first send happen at once when the long press fires, then repost every AUTO_COMBO_INTERVAL of 200 ms. The pop animation lasts 150 ms, so each pop finishes before the next repeat cancels and restarts it.

A boolean autoComboRunning flag guards the loop. The runnable checks it before sending and again before reposting. A stop that lands while a send is in progress, for example dismiss called from inside sendComboOnce on failure, then ends the loop without scheduling another round. startAutoCombo returns early when the flag is already set, so a second long press cannot queue two loops.

Detecting the hold takes two listeners. setOnLongClickListener starts the loop and returns true. Consuming the long click is what keeps the release from also performing a click, so a hold does not end with one extra send. setOnTouchListener watches getActionMasked for ACTION_UP and ACTION_CANCEL and stops the loop there. It returns false so the view's own tap and long-press detection keeps working. Plain taps still go through onClick unchanged, because a short press never reaches the long-press timeout.

The loop must also end when the combo ends for other reasons. dismiss is called from three places: the countdown's onFinish, a failed send, and the fragment, which calls comboManager.dismiss() directly. Putting stopAutoCombo at the top of dismiss covers all three. The countdown cannot finish during a healthy hold anyway, because each repeat goes through showCombo and restarts it. But a failed send or the fragment closing the combo must stop the repeats. Otherwise the runnable could still run one more round against a hidden view.

The other case is showCombo being called with a different gift while a hold is running, for example if the fragment starts a new combo. The repeats should not silently carry on with the new gift. The check I use is object identity, currGift != currentGift, placed just before currentGift is assigned. The loop always passes the same object back in, so it never stops itself. The first show after a dismiss has currentGift null, so the stop is a harmless no-op there. I considered tying the stop to the branch that resets comboCount to 0. That branch also runs when the new gift id is empty, such as a GiftBagV2 whose gift is null. It would end a hold after one send even though repeated taps on the same bag item keep working. Identity keeps the hold equal to repeated taps.

When sendComboOnce hits the null case, fragment or currentGift missing, it resets comboCount to 0 as before and returns false. The loop then clears its flag and stops, and a stray hold on a ring with no gift does nothing more than a stray tap.

Here is a worked example with values. Gift A is shown, so comboCount is 0, and the user holds the ring until one second after the long press fires. Under the present lines the release performs one click: one send, onComboCount(1). Under the new lines the first repeat runs at the long press, then at 200, 400, 600, 800 and 1000 ms, giving six sends that report 1 through 6. The ring restarts at full progress with the label 5 each time. On release the touch listener stops the loop, and the countdown then runs down from 5 seconds as usual.

A second example: the bag item runs out on the third repeat. consumeGiftBag returns false. onComboCount still reports 3, as a tap would, and then dismiss hides the view, cancels the timer, stops the loop and sets comboCount back to 0. The runnable sees the false result and does not repost.

Several comments need updating. The class comment gets a sentence about holding the ring. The comboCount comment gets a note that a hold reports one step per repeat. The currentGift comment gets a note that a null gift also ends a hold after its first round. The imports gain Handler, Looper and MotionEvent. OnOperationListener stays exactly as it is, because other classes implement it and a new method there would break them. The public surface stays the constructor, showCombo and dismiss, so the fragment's dismiss call compiles and behaves as before, plus the loop stop.

A test should pin down several things. A plain tap still sends once and reports the same count as before. A long press sends immediately and then once per interval. ACTION_UP and ACTION_CANCEL both stop further sends, and no extra click follows the release. A failed send mid-hold reports its count, then dismisses and stops. dismiss from outside during a hold stops the repeats. showCombo with another gift object during a hold stops them too.

@@ -4,13 +4,18 @@
  * comboCount, and restarts both the pop animation and the shared countdown timer. The timer's
  * ticks redraw the ring, and its finish calls dismiss. A tap on the ring goes through showCombo,
  * then asks the fragment to send the gift or spend the bag item, and dismisses when that fails.
+ * Holding the ring repeats that same send every AUTO_COMBO_INTERVAL until the finger lifts, a send
+ * fails, the combo moves to another gift or the combo is dismissed.
  * dismiss clears currentGift and comboCount, so the next showCombo starts a fresh streak.
  */
 package com.torrovex.cmvideo.chat.gift_v2;
 
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 
@@ -30,16 +35,27 @@
      * it is first created.
      */
     private int comboDuration = 5000;
+    /**
+     * Pause between repeats while the ring is held; longer than the 150 ms pop so each pop ends
+     * before the next one starts.
+     */
+    private static final long AUTO_COMBO_INTERVAL = 200L;
+    private final Handler autoComboHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a hold is repeating sends; checked before each send and before each repost.
+     */
+    private boolean autoComboRunning;
     OnOperationListener listener;
     private AnimatorSet animatorSet;
     ChatGiftFragmentV2 fragment;
     /**
      * Streak of repeated sends of the same gift id: showing gift A gives 0, and two taps then
-     * report 1 and 2.
+     * report 1 and 2. A held ring raises it by one per repeat, just like a tap.
      */
     int comboCount;
     /**
-     * Gift of the running combo; while it is null, a tap only resets the count.
+     * Gift of the running combo; while it is null, a tap only resets the count and a hold stops
+     * after its first round.
      */
     GiftDisplayObservable.IGiftDisplay currentGift;
 
@@ -52,37 +68,33 @@
     public ComboManagerV2(View view, OnOperationListener listener, ChatGiftFragmentV2 fragment) {
         this.view = view;
         this.fragment = fragment;
-        // The handler reads the listener field at tap time, so the assignment further down is
-        // still seen by every tap.
+        // Each send reads the listener field at send time, so the assignment further down is
+        // still seen by every tap and every repeat.
         progressBar = (RoundProgressBar) view.findViewById(R.id.combo_rpb); progressBar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (ComboManagerV2.this.listener != null) {
-                    ComboManagerV2.this.listener.onComboClick();
+                sendComboOnce();
+            }
+        });
+        // Holding the ring keeps sending: the long press starts the repeat loop, and consuming it
+        // keeps the release from also counting as a tap.
+        progressBar.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                startAutoCombo();
+                return true;
+            }
+        });
+        // Lifting or losing the finger ends the loop; returning false leaves tap and long-press
+        // detection to the view.
+        progressBar.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    stopAutoCombo();
                 }
-
-                if (ComboManagerV2.this.fragment == null || currentGift == null) {
-                    comboCount = 0;
-                } else {
-                    // Runs before the send, so the count is already raised and the timer restarted
-                    // when onComboCount reports it; a failed send then dismisses, which sets the
-                    // count back to 0.
-                    showCombo(currentGift);
-                    boolean canSend;
-                    if (currentGift instanceof GiftV2) {
-                        canSend = ComboManagerV2.this.fragment.onGiftClick((GiftV2) currentGift);
-                    } else if (currentGift instanceof GiftBagV2) {
-                        canSend = ComboManagerV2.this.fragment.consumeGiftBag((GiftBagV2) currentGift);
-                    } else {
-                        canSend = false;
-                    }
-                    if (ComboManagerV2.this.listener != null) {
-                        ComboManagerV2.this.listener.onComboCount(comboCount);
-                    }
-                    if (!canSend) {
-                        dismiss();
-                    }
-                }
+                return false;
             }
         });
         this.listener = listener;
@@ -96,6 +108,70 @@
         animatorSet.setDuration(150L);
     }
 
+    /**
+     * One combo send, shared by a tap and by each repeat of a hold. Returns whether the gift was
+     * sent, so a hold knows whether to go on.
+     */
+    private boolean sendComboOnce() {
+        if (listener != null) {
+            listener.onComboClick();
+        }
+
+        if (fragment == null || currentGift == null) {
+            comboCount = 0;
+            return false;
+        }
+        // Runs before the send, so the count is already raised and the timer restarted when
+        // onComboCount reports it; a failed send then dismisses, which sets the count back to 0
+        // and ends any hold.
+        showCombo(currentGift);
+        boolean canSend;
+        if (currentGift instanceof GiftV2) {
+            canSend = fragment.onGiftClick((GiftV2) currentGift);
+        } else if (currentGift instanceof GiftBagV2) {
+            canSend = fragment.consumeGiftBag((GiftBagV2) currentGift);
+        } else {
+            canSend = false;
+        }
+        if (listener != null) {
+            listener.onComboCount(comboCount);
+        }
+        if (!canSend) {
+            dismiss();
+        }
+        return canSend;
+    }
+
+    private final Runnable autoComboRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!autoComboRunning) {
+                return;
+            }
+            // The flag is read again after the send, since a failed send dismisses and stops the
+            // loop from inside sendComboOnce.
+            if (sendComboOnce() && autoComboRunning) {
+                autoComboHandler.postDelayed(this, AUTO_COMBO_INTERVAL);
+            } else {
+                autoComboRunning = false;
+            }
+        }
+    };
+
+    private void startAutoCombo() {
+        if (autoComboRunning) {
+            return;
+        }
+        autoComboRunning = true;
+        // The first repeat fires at the long press itself, the rest every AUTO_COMBO_INTERVAL.
+        autoComboHandler.post(autoComboRunnable);
+    }
+
+    private void stopAutoCombo() {
+        autoComboRunning = false;
+        autoComboHandler.removeCallbacks(autoComboRunnable);
+    }
+
     private MyCountDownTimer.CountDownLitener timerListener = new MyCountDownTimer.CountDownLitener() {
         @Override
         public final void onFinish() {
@@ -154,6 +230,11 @@
             comboCount = 0;
         }
 
+        // A hold always passes the same gift back in, so a different gift means the combo moved
+        // on and the repeats must not carry over to it.
+        if (currGift != currentGift) {
+            stopAutoCombo();
+        }
         currentGift = currGift;
 
         view.setVisibility(View.VISIBLE);
@@ -180,6 +261,8 @@
     }
 
     public final void dismiss() {
+        // Covers the countdown finishing, a failed send and the fragment closing the combo.
+        stopAutoCombo();
         if (view != null) {
             view.setVisibility(View.GONE);
         }
